Message codes can be turned into a notification type, but nothing goes the other way. Code that holds a notification type and needs the wire codes behind it must repeat the numbers by hand, and it is easy to forget that the depth order book type stands for four codes, not one. Please offer the reverse lookup next to the existing conversion: given a type, return every code that maps to it, in ascending order. A type with no code, or no type at all, should give an empty result. Existing conversions must keep their results.

The conversion here runs in one direction only. toNotifyMsgType takes an integer code and gives back an enum value, or null for a code it does not list, such as 0x05 or 0x1f. The class comment says the class converts between wire-level values and the push protobuf types, yet a caller that starts from the enum finds nothing to take it back to the wire. Its only option is to copy the numbers out of the switch, and that copy can drift away from the original.

The depth type makes this more than a convenience. The codes 0x1b, 0x1c, 0x1d and 0x1e all fall through to OrderDepthBookerFullMsgType, and the comment there already admits that the enum alone cannot tell which of them arrived. Someone writing the reverse by hand could easily pick one code and overlook the other three. So the reverse cannot honestly return a single int. It has to return a collection, and I choose a List of Integer, since List and ArrayList are imported already and most types will simply give a list of one.

The obvious way to write it is a second switch over the enum, mirroring the first. I don't want that, because every new code would then have to be entered twice, and forgetting the second entry would fail silently. Replacing the switch with a static map that serves both directions would also work, but it rewrites a lookup that PushService and NotifyDispatcher rely on with topic.getTopicId(), for no gain to them. Instead I let toMsgTypes ask toNotifyMsgType about each candidate code and collect those whose answer is the requested type. The switch stays the single source of truth and its cases are untouched.

That needs a range to walk. I add two private constants, LOWEST_MSG_TYPE at 0x04 and HIGHEST_MSG_TYPE at 0x25, both inclusive. The walk is 34 calls to a switch, which is cheap enough that a cached table isn't worth having. The price is one new duty: a code added outside those bounds would be converted forwards but missed by the reverse. I state that in the javadoc of toNotifyMsgType, where a person adding a case is likely to look. Gaps inside the range need no care, because an unlisted code yields null and so never equals a real type.

Null does need care for the same reason. Since toNotifyMsgType returns null for unlisted codes, a caller can quite naturally hand that null straight to the reverse lookup. A bare comparison would then match every unlisted code in the range, so 0x05 and 0x1f would come back as though they belonged to some type. I return the empty list before the loop starts. An enum value that no code maps to also ends with an empty list, simply because nothing matches, so callers have one shape of answer for "no codes".

Take 0x1c as an example. Today it converts to OrderDepthBookerFullMsgType, and there the trail ends. With the new method the same call still gives that type, and toMsgTypes on it gives 0x1b, 0x1c, 0x1d, 0x1e, which is 27, 28, 29, 30 in decimal. For TradeTickerOvernightMsgType the result is the single code 0x25, which sits exactly on the upper bound, so the loop condition has to be inclusive.

Two comments need to follow. The class comment counts three static methods and will be wrong once there are four, and it should mention the reverse direction. The note above the depth cases should say that the reverse lookup returns all four codes, because that is where a reader meets the ambiguity.

A test should pin the depth type to its four codes in ascending order, the types at 0x04 and 0x25 so that neither bound slips, and null to an empty list. The most useful check is a round trip over a range wider than the bounds, say 0x00 to 0xff: whenever toNotifyMsgType gives a non-null type, toMsgTypes of that type must contain the code. That one would also catch a later code added without widening the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts between wire-level values and the push protobuf types. An integer message code becomes
- * a notification type enum, and a string map becomes a list of extension-attribute messages. A
- * separate check reports whether the device has a connected active network. The three static
- * methods share no state and can be called in any order.
+ * a notification type enum, a notification type enum becomes the list of message codes that map to
+ * it, and a string map becomes a list of extension-attribute messages. A separate check reports
+ * whether the device has a connected active network. The four static methods share no mutable
+ * state and can be called in any order.
  */
 package app.util;
 
@@ -22,8 +23,16 @@
 public class PushMessageHelper {
 
     /**
+     * Smallest and largest message code that toNotifyMsgType maps, both inclusive. The reverse
+     * lookup in toMsgTypes only considers codes in this range.
+     */
+    private static final int LOWEST_MSG_TYPE = 0x04;
+    private static final int HIGHEST_MSG_TYPE = 0x25;
+
+    /**
      * Codes not listed, for example 0x05 or 0x1f, fall out of the switch and yield null, so
-     * callers must handle a null result.
+     * callers must handle a null result. When a code outside LOWEST_MSG_TYPE..HIGHEST_MSG_TYPE is
+     * added here, widen those bounds as well, otherwise toMsgTypes misses it.
      */
     public static NotifyMsgTypeProto.NotifyMsgType toNotifyMsgType(int msgType){
 
@@ -57,7 +66,8 @@
                 return NotifyMsgTypeProto.NotifyMsgType.TradeTickerOvernightMsgType;
 
             // The four codes 0x1b through 0x1e all fall through to the same depth type, so the
-            // returned enum alone cannot tell which of them arrived.
+            // returned enum alone cannot tell which of them arrived. toMsgTypes returns all four
+            // for that type.
             case 0x1b:
             case 0x1c:
             case 0x1d:
@@ -66,6 +76,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverse of toNotifyMsgType: lists every message code that maps to the given type, in
+     * ascending order. Most types have one code, the full depth type has four. The list is empty
+     * for null and for a type that no code maps to.
+     */
+    @NonNull
+    public static List<Integer> toMsgTypes(NotifyMsgTypeProto.NotifyMsgType notifyMsgType) {
+        List<Integer> msgTypes = new ArrayList<>();
+        // Unlisted codes convert to null, so a null type would otherwise match all of them.
+        if (notifyMsgType == null) {
+            return msgTypes;
+        }
+        for (int msgType = LOWEST_MSG_TYPE; msgType <= HIGHEST_MSG_TYPE; msgType++) {
+            if (toNotifyMsgType(msgType) == notifyMsgType) {
+                msgTypes.add(msgType);
+            }
+        }
+        return msgTypes;
     }
 
     public static boolean isNetworkConnected(Context context, String msg) {
